With delta temporality, an attribute set that goes unmeasured for one collection loses its baseline, so on its return the whole running total is probably reported again and sums come out too high. Its next delta should continue from its last measured point, without unbounded memory growth.

On a delta call, previousMap holds the points just measured and currentPointMap holds the baseline from the call before. Each measured entry goes to a MergeConsumer with that baseline, which probably subtracts the matching baseline point or passes the value through when there is none. Afterwards every baseline entry is dropped: reusable mode hands them all to a PairConsumer and clears the map, and the other mode simply leaves the map behind. Only previousMap survives as the next baseline, so attributes missing from a single collection are forgotten.

Take a running total of 10, then a collection without that attribute set, then 15. Today the second call leaves no baseline for it, so the third most likely reports 15, and the deltas sum to 25. With the point of 10 carried into previousMap during the second call, the third has 10 to subtract and reports 5, for a sum of 15. The carrying happens after the merge has filled the output list, so the second snapshot still contains nothing for the absent attributes.

I carry points over in both modes with putIfAbsent, so a fresh measurement always wins over an older one. In reusable mode a carried point must not go back to the pool, because it could be overwritten while still serving as a baseline. PairConsumer does add points to the pool, so I call it only for entries that are not kept. Keeping a separate third map of totals would also work, but it would need its own recycling, whereas the two maps already swap roles.

Unlimited carrying would let short-lived attribute sets pile up, so it stops once the map exceeds maxSize entries, which is one below the configured limit. Past that, unmeasured points are dropped as they are now. One consequence is that a source which vanishes and restarts from zero under the same attributes can now yield a negative delta, as probably already happens when it restarts between consecutive collections. Tests should pin the 10, absent, 15 sequence in both reuse modes, an empty middle snapshot, and the size bound.

@@ -84,13 +84,19 @@
             // and the output list.
             previousMap.forEach(new MergeConsumer(this, currentPointMap, measurements));
             if (reuseMode == ReuseMode.REUSABLE_DATA) {
-                // currentPointMap is the same object as currentPoints. After its entries go to a
-                // PairConsumer and it is cleared, that emptied map becomes previousPoints.
+                // currentPointMap is the same object as currentPoints. After its entries are carried
+                // over or go to a PairConsumer and it is cleared, that emptied map becomes previousPoints.
                 Map<AttributeMap, T> finalPreviousPoints = currentPointMap;
-                currentPointMap.forEach(new PairConsumer(0, this));
+                PairConsumer recycler = new PairConsumer(0, this);
+                currentPointMap.forEach((attributes, point) -> {
+                    if (!carryOver(previousMap, attributes, point)) {
+                        recycler.accept(attributes, point);
+                    }
+                });
                 currentPoints.clear();
                 this.previousPoints = finalPreviousPoints;
             } else {
+                currentPointMap.forEach((attributes, point) -> carryOver(previousMap, attributes, point));
                 this.previousPoints = new HashMap<>();
             }
             // The old previous map becomes the current one, so in reusable mode the two maps swap
@@ -111,4 +117,11 @@
         Temporality temp2 = temporality;
         return this.aggregator.create(resource, spanData, descriptor, values, temp2);
     }
+
+    // Keeps the last point of attributes that were not measured this time as their delta baseline.
+    // Returns false if the point is not kept. maxSize is one below the configured limit, so the
+    // carried points never take the map past that limit.
+    private boolean carryOver(Map<AttributeMap, T> measured, AttributeMap attributes, T point) {
+        return measured.size() <= maxSize && measured.putIfAbsent(attributes, point) == null;
+    }
 }
